Code that wants only some of the labels has to walk the whole label table through OTPLabelIterator and throw away the rows it does not need. The iterator should let a caller ask, when creating it, for only the labels whose labelName begins with a given text, so the database does the selecting. The text must be taken literally, including any percent sign, underscore or quote. Passing null or an empty text means all labels. The choice must combine with the existing ordering and old-format options, and present callers must get exactly what they get today.

The iterator offers two choices today: whether to sort by labelName, and whether to fetch every column or only objxmldata for the old format. Neither limits the rows. Whatever the caller passes, the select is "select ... from" the label table, with or without " ORDER BY labelName " at the end, so every label comes back. A caller that wants the labels starting with "Door" has to read all of them and compare names itself.

That is wasteful because each row read becomes an OTPLabel, and the database already knows the column. The sort option shows that labelName is a real column in this table, so it can carry a condition as well as an ordering. A condition on the start of the name is the most useful narrow filter here, since it suits a name-sorted list and needs just one extra value from the caller.

I want the filter on the iterator itself and not in a wrapper that skips rows. hasMoreElements advances the cursor, and a skipping wrapper would have to read ahead to know whether a matching row remains, which changes that simple contract. With the condition in the select, the result set holds only matching rows, and the way callers walk it does not change.

The existing three-argument constructor has to stay. OTPLocalDB calls it with (this, false, false), (this, bOrderByName, false) and (this, false, true), and those calls must compile and behave as before. So I keep that signature and let it hand over to a four-argument one with null for the text. Null and empty both mean no filter, which is the natural reading for a search box left blank, and no where clause is produced in either case.

Building the select now starts from the common part and appends to it. Without a filter, sorting off gives the plain select and sorting on adds " ORDER BY labelName " with the same spacing as today, so the statement text for present callers is identical. With a filter, the where clause goes in before the ordering, which is the only order SQL accepts. The column choice is settled earlier and is untouched, so all the options combine freely.

The match uses LIKE, and LIKE gives percent and underscore a meaning of their own. A label name may well contain an underscore, so passing the text straight through would return wrong rows: "Door_" would also match "Doors". I therefore escape both characters, and the escape character itself, and append a single percent at the end. I choose an exclamation mark over a backslash because some databases already treat a backslash inside a string literal specially, which makes the ESCAPE clause awkward to write.

Two inputs show the effect. For "Door_" with sorting on, the present lines can only run the full select ordered by labelName, returning "Door_1", "Doors" and "Window" alike if those are in the table. The new lines append " WHERE labelName LIKE ? ESCAPE '!'" and then the ordering, with the value "Door!_%", so only "Door_1" of those three comes back. For "50%!" the value becomes "50!%!!%", which matches names that literally start with those four characters.

The value is bound through a PreparedStatement, so a name such as "O'Neil" needs no quoting of its own. The m_statement field can hold a prepared statement as it is, because PreparedStatement extends Statement, and I assign it before binding so the field refers to it from the start. The unfiltered path keeps using createStatement and execute with the text, so nothing changes in how existing selects are run. Both paths yield the same boolean, and the existing branch on it, including the log message for a statement without rows, serves both. Exceptions are still printed and rethrown by the same catch.

A few limits deserve to be stated. Whether "door" matches "Door" is left to the database's own comparison rules, and I say so in the constructor's comment instead of forcing a case. A row with a null labelName never satisfies LIKE, so it appears only without a filter. The old format reads objxmldata but would filter on labelName, so it still has to be checked that old tables fill that column. Some databases also give square brackets a meaning in LIKE; if one of those is probably in use, that needs a look too.

A test should pin down that the three-argument form, null and an empty text all return every label, and that sorting works with and without a filter. It should also cover literal treatment, using names that differ only where an underscore or percent stands, one containing an exclamation mark and one containing a quote. A text that matches nothing should make hasMoreElements return false at once.

@@ -1,8 +1,9 @@
 /*
  * Walks the rows of the label table through one JDBC statement and result set kept in fields, and
  * hands each row back as an OTPLabel. The constructor builds and runs the select. It fetches
- * either every column or, for the old format, only the objxmldata column, and it can sort by
- * labelName. Callers must call hasMoreElements before each read, because that call is what
+ * either every column or, for the old format, only the objxmldata column, it can sort by
+ * labelName, and it can keep only the labels whose labelName starts with a given text. Callers
+ * must call hasMoreElements before each read, because that call is what
  * advances the cursor. nextElement reads the current row by column position, nextOldElement parses
  * its single XML column, and close releases the result set and statement.
  */
@@ -13,6 +14,7 @@
 import com.dalbetec.otserver.db.objects.OTPLabel;
 import com.dalbetec.otserver.utils.OTPUtils;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -22,24 +24,55 @@
     // Set up the iterator
     public OTPLabelIterator( OTPLocalDB localdb, boolean bOrderByName, boolean bUseOldDBFormat ) throws Exception
     {
+        this( localdb, bOrderByName, bUseOldDBFormat, null );
+    }
+
+    /**
+     * Set up the iterator for only the labels whose labelName starts with sNamePrefix. The text is
+     * taken literally; whether case matters is up to the database. Null or empty means all labels.
+     **/
+    public OTPLabelIterator( OTPLocalDB localdb, boolean bOrderByName, boolean bUseOldDBFormat, String sNamePrefix ) throws Exception
+    {
         String selectWhat;
         if( bUseOldDBFormat )
             selectWhat = "objxmldata";
         else
             selectWhat = "*";
 
-        String selectStatement;
+        String selectStatement = "select " + selectWhat + " from " + OTPLabel.GetOTPLabelTableName();
+        String likePattern = null;
+
+        if( sNamePrefix != null && sNamePrefix.length() > 0 )
+        {
+            selectStatement += " WHERE labelName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            likePattern = MakeLikePattern( sNamePrefix );
+        }
 
         if( bOrderByName )
-            selectStatement = "select " + selectWhat + " from " + OTPLabel.GetOTPLabelTableName() + " ORDER BY labelName ";
-        else
-             selectStatement = "select " + selectWhat + " from " + OTPLabel.GetOTPLabelTableName();
+            selectStatement += " ORDER BY labelName ";
 
-
-        MakeResultSet( localdb, selectStatement );
+        MakeResultSet( localdb, selectStatement, likePattern );
     }
 
-    private void MakeResultSet( OTPLocalDB localdb, String selectStatement ) throws Exception
+    private static final char LIKE_ESCAPE = '!';
+
+    // Builds the LIKE pattern for names that start with the given text. Characters that are special
+    // to LIKE are escaped so that they match only themselves.
+    private static String MakeLikePattern( String sNamePrefix )
+    {
+        StringBuilder pattern = new StringBuilder();
+        for( int i = 0; i < sNamePrefix.length(); i++ )
+        {
+            char c = sNamePrefix.charAt( i );
+            if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+                pattern.append( LIKE_ESCAPE );
+            pattern.append( c );
+        }
+        return pattern.append( '%' ).toString();
+    }
+
+    // likePattern is the value for the statement's single parameter, or null if it has none.
+    private void MakeResultSet( OTPLocalDB localdb, String selectStatement, String likePattern ) throws Exception
     {
         // Without the shared connection no statement is made and both fields stay null, so
         // hasMoreElements then returns false and close does nothing.
@@ -47,11 +80,23 @@
         {
             try
             {
-                m_statement = OTPLocalDB.m_dbConnection.createStatement( );
+                boolean bHasRows;
+                if( likePattern == null )
+                {
+                    m_statement = OTPLocalDB.m_dbConnection.createStatement( );
+                    bHasRows = m_statement.execute( selectStatement );
+                }
+                else
+                {
+                    PreparedStatement prepared = OTPLocalDB.m_dbConnection.prepareStatement( selectStatement );
+                    m_statement = prepared;
+                    prepared.setString( 1, likePattern );
+                    bHasRows = prepared.execute();
+                }
 
                 // execute returns false when the statement yields an update count instead of rows;
                 // the result set then stays null and the iterator reports no elements.
-                if (m_statement.execute( selectStatement ))
+                if (bHasRows)
                 {
                     m_resultset = m_statement.getResultSet();
                 }
